The float write methods of motoring devices, which drive commands and effectors, accept NaN and store it as a real setpoint. NaN fails both bound comparisons, so it slips past the [minValue, maxValue] clamp, reaches the device unclamped and triggers fire() as if it were a valid value. On a variable-length device it can even grow or resize the array first. NaN should be refused by every float write: nothing stored, nothing resized, nothing fired. The method should return its usual failure result, false or 0. Infinities and int writes should behave as they do now.

Every write in this class follows one pattern. It takes dataLock, makes sure there is room (or grows the array for a variable-length device), clamps the value with `if (data < minValue) ... else if (data > maxValue)`, stores it and calls fire(). That clamp is the only thing between a caller and the stored setpoint, and it relies on ordinary float ordering. NaN is not ordered: `NaN < minValue` and `NaN > maxValue` are both false, so NaN falls through untouched. The scalar writeFloat even says so in a comment: "NaN fails both comparisons and is stored unclamped." The class header, meanwhile, promises clamping into [minValue, maxValue]. For a device whose whole purpose is to hold a bounded command, a value outside every bound that is still reported as a successful store is a real gap, not a curiosity.

Here is what happens today. writeFloat(Float.NaN) on a variable-length device that has no data yet allocates `new float[1]`, stores NaN in slot 0, calls fire() and returns true. writeFloat(5, Float.NaN) on a variable-length device of length 2 allocates a new array of length 6, copies the two old values, fills slots 2 to 4 via fillInitialValue, stores NaN at index 5, fires and returns true. The device has grown to hold a value that means nothing. writeFloat(new float[]{Float.NaN, 20}) on a fixed device with bounds [0, 100] and length 3 stores {NaN, 20, 0}, fires and returns 2.

The int paths can never produce NaN. write(int) and write(int, int) widen an int to float before handing it to writeFloat, and write(int[]) converts each element the same way. So the problem lives only in the three float entry points: writeFloat(float), writeFloat(int, float) and writeFloat(float[]). The int methods need no change. Because write(int) and write(int, int) delegate to the scalar float writes, they pick up the new check without any effect on them.

I have to choose between clamping NaN, substituting a value, or refusing it. Clamping has no meaning, because NaN is neither below minValue nor above maxValue. Mapping it to minValue would quietly drive an effector to one end of its range. Mapping it to 0 could land outside [minValue, maxValue] when the range excludes zero. Keeping the previous value while still returning true would tell the caller something was stored when it was not. Refusal fits best because these methods already have a failure channel that callers must handle. The scalar writes return false for a fixed device with no slots or for an out-of-range index. The array writes return 0 for null, empty or zero-capacity cases. NaN becomes one more input the device cannot hold, reported the same way.

The order of checks matters. In writeFloat(float) and writeFloat(int, float) I put the NaN test first, before synchronized (dataLock), next to the existing `if (index < 0) return false;` guard. Checked there, a refused value never allocates `new float[1]`, never grows the array to index+1, never runs fillInitialValue and never calls fire(). The test reads only the argument, so it needs no lock. For a fixed device with no slots, the result for NaN stays false, as before, only for an earlier reason.

The array write needs more care. Inside the lock, a variable-length device whose length differs from the input is replaced by `new float[dataLen]` before any element is looked at. Finding NaN halfway through the clamping loop would therefore already have discarded the old contents and zeroed part of the array. I need all-or-nothing behaviour, so the scan runs over the whole input right after the null and empty checks, before the lock and before any resize. If any slot is NaN, the method returns 0 and the device keeps its old values, its old length and its silence.

I also considered skipping only the NaN slots and storing the rest. I reject that for two reasons. The return value today is the count of leading slots stored, `Math.min(thisLen, dataLen)`, and a gap in the middle would make that number lie. The trailing slots are also reset to 0.0f after the loop, so a partial store would leave a mix of new values, stale values and zeros that no caller asked for. Refusing the whole input is simpler to reason about and to document.

One point needs a decision. On a fixed-length device, elements past thisLen are ignored today. Should a NaN sitting only in that ignored tail be refused too? I scan the whole input, so it is. Limiting the scan to the slots that would be stored would mean scanning inside the lock, after the length is known. It would also make the same array acceptable on one device and refused on another. An input that carries NaN is malformed wherever the NaN sits, and the javadoc will say so explicitly.

The scan goes into a small private static helper, containsNaN, that loops with Float.isNaN from the standard library. The scalar paths call Float.isNaN directly. No new import is needed, and no name that other classes rely on changes. The subclasses extend this class with their existing constructors and inherit the stricter writes with no change of their own.

Infinities are a separate case and should stay as they are. `Float.POSITIVE_INFINITY > maxValue` is true for any finite maxValue, so it clamps to maxValue. Negative infinity clamps to minValue the same way. Only NaN escapes the comparison chain, so only NaN is refused. I will say this in the helper's comment so nobody later widens the check by mistake.

Three comments need mending. The header gains a sentence saying that float writes refuse NaN and return false or 0 without storing, resizing or firing. The in-lock comment in writeFloat(float) about NaN being stored unclamped becomes false and goes away, replaced by the reason for the early check. The javadoc on writeFloat(float[]), "Same flow as write(int[]) without the int-to-float conversion", is no longer the whole truth, so it gains the exception and an example next to the one on write(int[]).

Under the new lines, the earlier examples behave like this. writeFloat(Float.NaN) on the empty variable-length device returns false, and data stays null. writeFloat(5, Float.NaN) on the length-2 device returns false, and the length stays 2. writeFloat(new float[]{Float.NaN, 20}) on the fixed [0, 100] device of length 3 returns 0, and whatever it held before is still there. writeFloat(new float[]{150, 20}) still stores {100, 20, 0} and returns 2. writeFloat(Float.POSITIVE_INFINITY) still stores maxValue and returns true.

A test should pin down each refusal and its side effects, not just the return value. That means false from writeFloat(NaN) and writeFloat(i, NaN) with no fire() call, and no growth of a variable-length device when the index is past its end. It also means 0 from writeFloat(float[]) when NaN sits at the start, the middle or past a fixed device's length, with the previous contents and length intact. Alongside those, the test should confirm that infinities still clamp to the bounds and that write(int), write(int, int) and write(int[]) return exactly what they do today.

@@ -4,6 +4,9 @@
  * a fire() call after each successful store. Int writes are widened to float before clamping.
  * Array writes overwrite from index 0, reset slots past the input to 0, and return the count
  * stored.
+ * NaN is refused by every float write, because it fails both bound comparisons and would escape
+ * the clamping: nothing is stored, resized or fired, and the method returns false or 0, the same
+ * result as a write the device cannot hold.
  */
 package org.sytenia.robot.impl;
 
@@ -73,6 +76,10 @@
 	
 	@Override
 	public boolean writeFloat(float data) {
+		// NaN would fail both bound comparisons and reach the device unclamped; refuse it before
+		// taking the lock so nothing is allocated or fired.
+		if (Float.isNaN(data)) return false;
+		
 		synchronized (dataLock) {
 			float[] thisData = this.data;
 			// A fixed-size device with no slots returns false without firing.
@@ -80,7 +87,6 @@
 				if (dataSize >= 0) return false;
 				this.data = thisData = new float[1];
 			}
-			// NaN fails both comparisons and is stored unclamped.
 			if (data < minValue) {
 				data = minValue;
 			} else if (data > maxValue) {
@@ -96,6 +102,9 @@
 	@Override
 	public boolean writeFloat(int index, float data) {
 		if (index < 0) return false;
+		// Refused before the lock so a variable-length device does not grow for a value it will
+		// never hold.
+		if (Float.isNaN(data)) return false;
 		
 		synchronized (dataLock) {
 			float[] thisData = this.data;
@@ -127,13 +136,18 @@
 	}
 	
 	/**
-	 * Same flow as write(int[]) without the int-to-float conversion.
+	 * Same flow as write(int[]) without the int-to-float conversion, except that an input holding
+	 * NaN in any slot, even one past a fixed device's length, is refused as a whole: it returns 0,
+	 * keeps the stored values and the length of a variable-length device, and does not fire.
+	 * Example: bounds [0, 100], length 3, input {NaN, 20} returns 0 and keeps the old values.
 	 */
 	@Override
 	public int writeFloat(float[] data) {
 		if (data == null) return 0;
 		int dataLen = data.length;
 		if (dataLen <= 0) return 0;
+		// Checked before the lock and before any resize, so a refused write changes nothing.
+		if (containsNaN(data)) return 0;
 		
 		int len = 0;
 		synchronized (dataLock) {
@@ -168,4 +182,15 @@
 			return len;
 		}
 	}
+	
+	/**
+	 * Returns whether any slot of data is NaN. Infinities are not NaN and are left to the
+	 * clamping, which bounds them like any other value.
+	 */
+	private static boolean containsNaN(float[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (Float.isNaN(data[i])) return true;
+		}
+		return false;
+	}
 }
